Offset frequencies of 10000 or more, or below zero, cannot fit the four-byte packed form. Today they are still accepted: a value like 12345 is quietly encoded as 1234.5, and a negative value leaves the stored value and the encoded bytes out of step. Out-of-range values should be rejected while the current value is kept, and callers need a way to check a value before setting it.

Right now `setFrequencyValue` takes any `BigDecimal`, stores it whenever it differs numerically from the current one, and then calls `setData`. `setData` assumes `getFreqString(4)` produces at most nine characters, four integer digits, the point and four decimals. It left-pads to nine and slices fixed positions 0–8. Nothing guarantees that length. For 12345, the formatted text is "12345.0000", ten characters, so no padding happens. Dropping the point gives "123450000", and the slices give 12, 34, 50 and 00. The bytes become 00 50 34 12, which is 1234.5000, while `OffsetFrequencyValue` still says 12345. For -1, the text is probably "-1.0000", which pads to "00-1.0000". Parsing the lone "-" as a byte then throws, and the catch only logs it. The field already holds -1, but `Data` keeps the old bytes. In both cases the object no longer describes what it will send.

The constructor that takes a string feeds user input straight into `setFrequencyValue`, so this is a real path. The value written to the receiver is then read back, so a silent mis-encoding would show up as a different offset than the one typed. I want one public check for the range the packed form can hold. The dialog can use it to validate input, and `setFrequencyValue` can use it to refuse bad values.

The range is zero or more and strictly below 10000. I'm using a strict upper bound, not 9999.9999, on purpose. `setData` rounds down to four decimals, so 9999.99999 becomes "9999.9999" and encodes correctly. A bound of 9999.9999 would wrongly reject it. When a value fails the check, I keep the current value, log a warning, and still call `setData`. That keeps the existing rule that `Data` is rebuilt either way. It also means an object built from an out-of-range string carries a correctly encoded initial value instead of possibly having no bytes at all. I considered changing `setFrequencyValue` to return a boolean. I'm leaving the signature alone and exposing the check separately, because that adds no surprise for existing call sites.

There are a few edge cases. Zero passes, since `signum` is 0. Values with extra decimals inside the range pass and get truncated as before. A null value still throws a NullPointerException, just as `compareTo(null)` does today, so nothing changes there. The comment on `setFrequencyValue` needs updating so it mentions the range rule. `analyze` can only ever produce values in the range, so it needs nothing new.

A test should check that 12345 leaves the previous value and its bytes untouched. It should check that -1 does the same. It should check that 9999.99999 encodes as 99 99 99 99. And it should check that the new check returns true for 0 and false for 10000. With the change, 12345 on an object holding the initial value leaves that initial value and its encoding in place, instead of producing 1234.5000.

@@ -24,6 +24,8 @@
 	private static final String TAG = "OffsetFrequency";
 	/** コマンド長 */
 	private static final int OFFSET_FREQ_CMD_LENGTH = 4;
+	/** 4バイトBCDで表現できるオフセット周波数の上限(この値未満) */
+	private static final BigDecimal OFFSET_FREQ_VALUE_LIMIT = new BigDecimal("10000");
 	/** オフセット周波数Value */
 	private BigDecimal OffsetFrequencyValue = CommonConstant.OFFSET_FREQ_VALUE_INITIAL;
 
@@ -48,15 +50,27 @@
 
 	/**
 	 * [1A 02] オフセット周波数を設定する
+	 * 範囲外(0未満または10000以上)の値は無視し、現在の値を保持します.
 	 * @param value 設定するオフセット周波数
 	 */
 	public void setFrequencyValue(BigDecimal value) {
-		// The value is replaced only when it differs numerically, which keeps the existing scale
-		// otherwise; Data is rebuilt either way.
-		if (OffsetFrequencyValue.compareTo(value) != 0) {
+		// The value is replaced only when it fits the packed form and differs numerically, which
+		// keeps the existing value and scale otherwise; Data is rebuilt either way.
+		if (!isValidFrequencyValue(value)) {
+			Log.w(TAG, "Offset frequency out of range: " + value.toPlainString());
+		} else if (OffsetFrequencyValue.compareTo(value) != 0) {
 			OffsetFrequencyValue = value;
 		}
 		this.setData();
+	}
+
+	/**
+	 * [1A 02] オフセット周波数が4バイトBCDで表現できる範囲(0以上10000未満)か判定する
+	 * @param value 判定するオフセット周波数
+	 * @return 範囲内ならtrue
+	 */
+	public static boolean isValidFrequencyValue(BigDecimal value) {
+		return value.signum() >= 0 && value.compareTo(OFFSET_FREQ_VALUE_LIMIT) < 0;
 	}
 
 	/**
